A notification closes on its timer even while the mouse pointer is resting on it. Someone who moves the pointer onto a notification to read a longer message watches it slide away mid-sentence, and the only way to keep it is to read faster. The notification already reacts to hovering by dimming slightly, so users expect hovering to hold it. When the time runs out while the pointer is on the panel or the text, the notification should stay until the pointer leaves, then close with its usual animation. A left click should still dismiss it at once.

Today each constructor ends by starting an anonymous thread. It sleeps `milisegundos` and then calls `Cerrar(animacion)` unconditionally. `Cerrar` moves the dialog off screen along the path of the chosen animation and then calls `RSEffectFade.setFadeDialogOut`. Nothing in that thread looks at what the user is doing, so the exit runs on schedule whether or not the pointer is over the notification.

The hover handlers show that the pointer is already tracked, though only for looks. `pnlFondoMouseEntered` and `mensajeMouseEntered` dim the dialog to 0.9 opacity, and the two exited handlers restore it to 1. Those events are exactly the signal needed to tell whether someone is reading the notification. The cause of the problem is simply that this signal never reaches the timer thread.

I plan to record the hover state in a field. The entered handlers set it to true, and the exited handlers set it to false, next to the opacity calls they already make. The timer thread still sleeps `milisegundos` first. After that it checks the flag, and while the pointer is over the notification it sleeps in 100 millisecond steps. Once the flag is false, it calls `Cerrar(animacion)` exactly as before. Because the handlers run on the event thread and the timer thread reads the flag, the field is volatile. A plain boolean could be cached by the timer thread, which would then wait forever.

I also considered restarting the full countdown each time the pointer leaves, or pausing a countdown and resuming it. Both need more state, such as remaining time and timestamps, and they change how long a notification lingers in ways that are harder to predict. Holding only the close, and only while the pointer is there, leaves the configured duration meaningful for the common case and adds one loop. A `javax.swing.Timer` would also work, but `Cerrar` drives `RSAnimation` calls that probably block while they step the window. Running them on the event thread would freeze the animation, so the existing background thread stays.

A left click needs care. The press handlers call `setFadeDialogOut` directly. After that fade, the dialog may be hidden or disposed before any exited event arrives, so the hover flag could stay true. The timer thread is not a daemon thread, so a loop that never ends could keep the program alive. A second volatile flag set by a left press ends the wait. I set it inside the existing `BUTTON1_MASK` check, so right and middle presses still do nothing. After the loop, the thread calls `Cerrar` as it does today, so the order of calls after a click does not change. I am deliberately not skipping `Cerrar` after a click, because that would be a separate behaviour change that this task does not ask for.

Both constructors carry an identical copy of the thread block. Rather than put the wait loop in two places, I move the thread into one private method that takes the animation and call it from both constructors right where the block stands now, after `setSize(360, 118)` and under the existing Spanish comment. The catch of `InterruptedException` keeps logging through `Logger` at `Level.SEVERE`, as it does now, so the `Logger` and `Level` imports stay in use. I mark the parameter final so the anonymous `Runnable` can capture it on any Java version the file is built with.

Here are two examples with the values from the code. For `segundos` of 2, `milisegundos` is 2000. Under the present lines, `Cerrar` starts at about 2000 ms whether the pointer is on the dialog or not. Under the new lines, if the pointer never touches the notification, the flag is false when the sleep ends, the loop body never runs, and `Cerrar` still starts at about 2000 ms. If the pointer enters at 1500 ms and leaves at 4200 ms, the thread wakes at 2000 ms, sees the flag set, and polls. `Cerrar` then starts at the first check after 4200 ms, which is between 4200 and 4300 ms. If the user left-clicks at 3000 ms while hovering, the dialog fades out at once as before. The click flag ends the loop within 100 ms, and `Cerrar` runs as it always has after a click.

There are a few edge cases. Moving the pointer from `pnlFondo` onto `mensaje` fires exited on the panel and then entered on the text area. The flag is briefly false between those two events, so a poll that lands exactly in that gap could let the close through. The events are dispatched back to back on the event thread, so the window is very short, and I accept it rather than add a grace period. The title and icon labels have no listeners of their own, so events over them probably reach `pnlFondo` and count as hovering the panel. A `segundos` of 0 still sleeps 0 ms and closes immediately unless the pointer is already on the dialog. A negative or overflowing value still makes `Thread.sleep` throw as described in the constructor comment, because I leave that path alone.

The modal error boxes shown by the corner methods for unsupported animations block the constructor before the thread starts, so the timer only begins after they are dismissed, as today. The hover flag starts false, so a notification that appears under a stationary pointer does not count as hovered until an entered event arrives. That keeps the default behaviour unchanged when nobody interacts with it.

Some comments become false or incomplete and need updating. The header comment at the top of the file says the background thread sleeps and then calls `Cerrar`, and it now has to mention the wait while hovered and that a click ends it. The javadoc above the press handlers says a left press fades the dialog out, and it should also say that the press ends the wait. The javadoc above the hover handlers describes only the dimming, and it should also say that hovering holds the close. The comment on `milisegundos` stays true, because the constructor still writes it before the thread starts.

Callers see no change in signatures. The enums and both public constructors stay as they are, so existing code such as the test that builds a two-second `TopRight` notification with `RightLeft` and `ERROR` compiles and behaves as before when left alone. A test should pin down three things. With no pointer activity the dialog starts closing after roughly the configured seconds. With the hover flag driven true through a synthetic entered event on `pnlFondo`, the dialog is still at its resting location well after the deadline, and it closes shortly after a matching exited event. A synthetic left press during hover lets the timer thread finish rather than wait indefinitely.

I also checked the listeners. `mensaje` and `pnlFondo` both already register entered, exited and pressed callbacks in `initComponents`, so no new listeners are needed, only new statements in the existing handler methods.

@@ -4,8 +4,10 @@
  * first builds the components, then styles them. It then calls the corner method for the chosen
  * position, which sets the resting location and starts the entry animation and fade-in. A
  * background thread sleeps for the given number of seconds and then calls Cerrar with the same
- * animation, which moves the dialog off screen and fades it out. A left click on the panel or the
- * text fades it out at once.
+ * animation, which moves the dialog off screen and fades it out. If the pointer is resting on the
+ * panel or the text when the time runs out, the close waits until the pointer leaves, so a
+ * notification that is being read stays in place. A left click on the panel or the text fades it
+ * out at once and ends that wait.
  */
 package Pridanix;
 
@@ -106,17 +108,7 @@
         // Sets again the 360 by 118 size that the corner offsets assume.
         setSize(360, 118);
         // Cierra la notificación cuando pasan los segundos indicados
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(milisegundos);
-                    Cerrar(animacion);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(SquireNotifyShadowAnimated.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }).start();
+        iniciarCierre(animacion);
     }
 
     /**
@@ -166,17 +158,7 @@
         }
         setSize(360, 118);
         // Cierra la notificación cuando pasan los segundos indicados
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(milisegundos);
-                    Cerrar(animacion);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(SquireNotifyShadowAnimated.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }).start();
+        iniciarCierre(animacion);
     }
 
     /**
@@ -261,16 +243,19 @@
 
     /**
      * Only a press that includes the left button fades the dialog out. Right and middle presses
-     * are ignored. The fade call is the same one Cerrar uses at the end of its exit moves.
+     * are ignored. The fade call is the same one Cerrar uses at the end of its exit moves. The
+     * press also ends any wait of the timer thread for the pointer to leave.
      */
     private void pnlFondoMousePressed(MouseEvent evt) {
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+            cerradaPorClic = true;
             RSEffectFade.setFadeDialogOut(this, 30, 0.1f);
         }
     }
 
     private void mensajeMousePressed(MouseEvent evt) {
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+            cerradaPorClic = true;
             RSEffectFade.setFadeDialogOut(this, 30, 0.1f);
         }
 
@@ -279,22 +264,27 @@
     /**
      * Hovering dims the dialog to 0.9 opacity, and leaving restores full opacity. Moving from the
      * panel onto the text area fires exited on one and entered on the other, so the dialog ends up
-     * dimmed again.
+     * dimmed again. Hovering also marks the notification as being read, which holds back the
+     * timed close until the pointer leaves.
      */
     private void pnlFondoMouseEntered(MouseEvent evt) {
+        sobreNotificacion = true;
         RSAWTUtilities.setOpacity(this, 0.9f);
     }
 
     private void pnlFondoMouseExited(MouseEvent evt) {
+        sobreNotificacion = false;
         RSAWTUtilities.setOpacity(this, 1f);
     }
 
     private void mensajeMouseEntered(MouseEvent evt) {
+        sobreNotificacion = true;
         RSAWTUtilities.setOpacity(this, 0.9f);
 
     }
 
     private void mensajeMouseExited(MouseEvent evt) {
+        sobreNotificacion = false;
         RSAWTUtilities.setOpacity(this, 1f);
 
     }
@@ -433,6 +423,28 @@
         }
     }
 
+    /**
+     * Starts the thread that closes the notification after milisegundos. If the pointer is on the
+     * panel or the text at that moment, the thread checks again every 100 milliseconds and only
+     * calls Cerrar once the pointer has left or a left click has dismissed the dialog.
+     */
+    private void iniciarCierre(final AnimationNotify animacion) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(milisegundos);
+                    while (sobreNotificacion && !cerradaPorClic) {
+                        Thread.sleep(100);
+                    }
+                    Cerrar(animacion);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SquireNotifyShadowAnimated.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }).start();
+    }
+
     public enum PositionNotify {BottomRight, BottomLeft, TopLef, TopRight};
 
     /**
@@ -463,6 +475,19 @@
      */
     private int milisegundos = 0;
 
+    /**
+     * Set on the event thread while the pointer is over pnlFondo or mensaje, and read by the timer
+     * thread, which holds back Cerrar while it is true. Volatile so the timer thread sees each
+     * change.
+     */
+    private volatile boolean sobreNotificacion = false;
+
+    /**
+     * Set on the event thread by a left click, so the timer thread stops waiting for the pointer
+     * to leave.
+     */
+    private volatile boolean cerradaPorClic = false;
+
     private javax.swing.JLabel icono;
 
     private javax.swing.JTextArea mensaje;
